The trace campaign thread thins incoming locations only by the time between fixes. A device that sits still, or drifts by a few metres, therefore keeps filling the trace with near-identical points. We want an optional minimum distance in metres from the last recorded location, alongside the existing time gap. A stationary device should still be able to show up occasionally, so allow an optional maximum interval after which a fix is kept regardless of distance. A resumed campaign or a newly set reporter should not have its first fix dropped for lack of movement. With neither option set, behaviour must stay as it is.

The only question addLocation asks today, once a reporter is set, is whether enough time has passed. hasEnoughTimeElapsedSinceLastLocationUpdate subtracts mLastReportedLocationTimestamp from the fix's own time and compares the result with the minimum interval. Where the fix was taken plays no part. For a moving device that is a fair way to thin a trace, but for a parked one it means a steady stream of points that say the same thing, and each of them is handed to the reporter.

Raising the time interval does not cure this. A longer gap thins the parked stretch and the moving stretch equally, so the route loses detail exactly where it matters. What separates the two cases is displacement, and the Location objects passed in already carry it: distanceTo gives the metres between two fixes. A second condition next to the time check is therefore the natural shape, and it leaves the time rule with its present meaning.

The distance has to be measured from the last recorded fix, not from the last one seen. If every incoming fix became the new reference, somebody walking slowly would move only a little between consecutive fixes and might never be recorded at all. Measured from the last recorded point, small steps add up. With a 50 m minimum and fixes 20, 40 and 60 m away from that point, the first two are dropped and the third is kept, after which it becomes the reference.

That calls for keeping a location as well as the timestamp. I store a copy through the Location copy constructor instead of the object passed in, because Location is mutable and the caller or the reporter may reuse it. The copy is taken in addLocation whether or not a distance is set, which costs one small allocation per recorded fix. In return, turning the option on in the middle of a campaign has a reference to work from at once.

A pure distance filter has an awkward side effect: a device that stays put vanishes from the trace, and from the outside that looks the same as a device that has stopped producing fixes. So I want a second optional setting, a maximum interval after which a fix is kept even if it is close to the last recorded one. It only overrides the distance rule. The minimum time gap is still checked first and still applies, so a maximum shorter than the minimum cannot make recording more frequent than it is now.

Take a minimum gap of 30 s, a minimum distance of 50 m and a maximum interval of 600 s, with the last recorded fix at time 1,000,000 ms. A fix at 1,030,000 ms that lies 20 m away passes the time check today, because 30,000 is not less than 30,000, and it is recorded. Under the new rule the elapsed 30,000 ms is below 600,000 and 20 is below 50, so it is dropped. A fix at 1,600,000 ms, still 20 m away, has exactly 600,000 ms behind it and is recorded.

Both settings are off at zero, which is what the int and long fields hold when nobody sets them. With the distance at zero or below, the new check returns true before it computes anything, so addLocation gives the same answer as the time check alone. TraceCampaign already builds this thread and passes its intervals in as seconds, and it keeps compiling and getting the same results without touching either option. Offering them on TraceCampaign is a separate step.

The reference has to be forgotten in two situations. When a campaign goes from not running to running, the resumed stretch ought to begin with a point even if the device has not moved, so startCampaign clears the reference, but only if mIsRunning is false at that moment. A repeated call on a running campaign would otherwise keep letting extra stationary fixes through. The clearing sits inside the expiry check, so a start that is refused because the expiry has passed leaves the state alone.

The other situation is a change of reporter. A different TraceReporter has probably received none of the earlier fixes, and measuring movement from a point it never got would leave it empty until the device travels far enough. setReporter therefore clears the reference when it gets a reporter other than the current one, and leaves it alone when the same one is set again. In both cases I keep the timestamp, so the first fix afterwards still has to respect the minimum time gap exactly as it does now.

startCampaign is synchronized while addLocation and setReporter are not, so the reference could become null between a null check and its use if they run on different threads. Reading the field once into a local variable prevents a null dereference there. I am not widening the locking for this: the worst outcome of such a race is one stationary fix more or one fewer, and addLocation already reads and writes its other fields without a lock.

On units, the distance setter takes whole metres, in line with the int parameters of its neighbours. The maximum interval takes seconds like the others, but I multiply by 1000L and keep a long. Someone who wants a very rare stationary fix may well pass a large number of seconds, and an int product would overflow beyond 2,147,483 seconds. The class comment speaks only of a minimum time gap, so it needs to mention the distance as well.

Tests should pin down that without a minimum distance a stationary fix is still recorded once the time gap has passed. With 50 m set, 20 m is dropped and exactly 50 m is kept, and slow drift accumulates from the last recorded point. The maximum interval should let a stationary fix through at its exact boundary and never inside the minimum gap. Finally, a resume and a change of reporter should each let one stationary fix through, while a second start on a running campaign and setting the same reporter again should not.

@@ -1,6 +1,7 @@
 /*
  * Background thread that periodically tells a TraceReporter to report, and filters incoming
- * locations by a minimum time gap. The first startCampaign starts the thread, later calls wake it,
+ * locations by a minimum time gap and, if one is set, by a minimum distance from the last recorded
+ * location. The first startCampaign starts the thread, later calls wake it,
  * and suspendCampaign makes it wait after its next cycle. It stops on interrupt or once the expiry
  * time passes, reporting one last time on the way out.
  */
@@ -15,7 +16,10 @@
     private long mExpiryTime;
     private boolean mIsRunning;
     private boolean mIsStarted;
+    private Location mLastReportedLocation;
     private Long mLastReportedLocationTimestamp;
+    private long mMaximumLocationUpdateIntervalDurationMilliseconds;
+    private int mMinimumLocationUpdateDistanceMeters;
     private int mMinimumLocationUpdateIntervalDurationMilliseconds;
     private int mMinimumReportIntervalDurationMilliseconds;
     private TraceReporter mReporter;
@@ -28,11 +32,36 @@
         return ((mLastReportedLocationTimestamp == null) || ((millis - mLastReportedLocationTimestamp.longValue()) >= ((long) mMinimumLocationUpdateIntervalDurationMilliseconds)));
     }
 
+    /**
+     * Always true while no minimum distance is set or there is no location to measure from. With a
+     * 50 m minimum, a fix 20 m away from the last recorded one is dropped, unless a maximum
+     * interval is set and has passed between the two.
+     */
+    private boolean hasMovedEnoughSinceLastLocationUpdate(Location location) {
+        // Read only once, because startCampaign and setReporter may clear the field meanwhile.
+        Location lastLocation = mLastReportedLocation;
+        if ((mMinimumLocationUpdateDistanceMeters <= 0) || (lastLocation == null)) {
+            return true;
+        }
+
+        long elapsedMillis = location.getTime() - lastLocation.getTime();
+        if ((mMaximumLocationUpdateIntervalDurationMilliseconds > 0)
+                && (elapsedMillis >= mMaximumLocationUpdateIntervalDurationMilliseconds)) {
+            return true;
+        }
+
+        return lastLocation.distanceTo(location) >= mMinimumLocationUpdateDistanceMeters;
+    }
+
     public void addLocation(Location location) {
         // Uses the location's own timestamp rather than the clock, and nothing is recorded while
         // no reporter is set.
-        if ((mReporter != null) && hasEnoughTimeElapsedSinceLastLocationUpdate(location.getTime())) {
+        if ((mReporter != null)
+                && hasEnoughTimeElapsedSinceLastLocationUpdate(location.getTime())
+                && hasMovedEnoughSinceLastLocationUpdate(location)) {
             mReporter.addLocation(location);
+            // Copied because a Location is mutable and the caller may reuse it.
+            mLastReportedLocation = new Location(location);
             mLastReportedLocationTimestamp = Long.valueOf(location.getTime());
         }
     }
@@ -83,6 +112,23 @@
         mExpiryTime = expiryTime;
     }
     
+    /**
+     * Sets how long the minimum distance may hold back locations. Once this much time lies between
+     * a location and the last recorded one, it is kept even if the device has not moved. Zero, the
+     * default, means no limit. Has no effect while no minimum distance is set.
+     */
+    public void setMaximumLocationUpdateIntervalDuration(int seconds) {
+        mMaximumLocationUpdateIntervalDurationMilliseconds = seconds * 1000L;
+    }
+    
+    /**
+     * Sets how far a location must be from the last recorded one to be kept. This applies on top
+     * of the minimum time gap. Zero, the default, turns the distance check off.
+     */
+    public void setMinimumLocationUpdateDistance(int meters) {
+        mMinimumLocationUpdateDistanceMeters = meters;
+    }
+    
     public void setMinimumLocationUpdateIntervalDuration(int seconds) {
         // For example, 30 seconds becomes 30000 ms.
         mMinimumLocationUpdateIntervalDurationMilliseconds = seconds * 1000;
@@ -93,12 +139,21 @@
     }
     
     public void setReporter(TraceReporter reporter) {
+        if (reporter != mReporter) {
+            // A different reporter gets its first location without having to wait for movement.
+            mLastReportedLocation = null;
+        }
         mReporter = reporter;
     }
     
     public synchronized void startCampaign() {
         // If the expiry was never set it stays 0, so this check fails and the thread never runs.
         if (System.currentTimeMillis() <= mExpiryTime) {
+            if (!mIsRunning) {
+                // A resumed campaign begins with a location even if the device has not moved. The
+                // minimum time gap still applies.
+                mLastReportedLocation = null;
+            }
             mIsRunning = true;
             if (mIsStarted) {
                 notify();
